When the profile request comes back but carries no usable profile, the screen misbehaves. An HTTP error gives an empty body and crashes. A 200 reply with an empty list also crashes. A non-200 status leaves a blank header whose subscribe button does nothing. In all three cases the user should get the same tap-to-retry state that a network failure already shows, not a crash or a dead page.

At present the profile reply goes through getData with tag 1. That path calls progress_wheel.showContent() and parses the body with Gson. It then reads personBean.getStatus() at once and, for status 200, takes personBean.getList().get(0). Only a transport failure gets a retry path, because that state view and its click listener are set up inline in the onFailure of getDataFromNet. A response that arrives but is unusable never reaches that path. When Retrofit delivers an HTTP error, response.body() is null. Gson returns null for a null or empty string, so personBean.getStatus() throws a NullPointerException and the activity crashes. A status of 200 with an empty list throws IndexOutOfBoundsException from get(0). Any other status falls through silently. The loading view is already hidden, so the user sees an empty header. getPersonData never runs, so temp_http stays unset and both subscribe buttons ignore taps from a logged-in user.

I want every unusable profile reply to end in the same state as a network failure: the state view, where a tap shows loading again and repeats the request. To avoid writing the state-view setup twice, I move it out of onFailure into a small private method, showRetry. Both onFailure and the tag 1 branch call it. Inside the anonymous callback the call resolves to the activity method, and the behaviour on failure stays exactly as it is. I keep showContent() at the top of getData, so the existing doc line "either tag hides the loading view first" stays true. The tag 1 branch then switches to the retry state when it has nothing to show, and I extend that doc comment to say so.

The check covers four cases: a null bean, a status other than 200, a null list, and an empty list. The list getter is probably a java List, since the code already calls get(0) on it, so isEmpty() applies. In each of those cases I log the raw body and show the retry state. Only then do I take the first entry and fill the header. A malformed, non-JSON body would still throw from Gson. That is a different failure, and I leave it out of scope. The subscribe reply (tag 2) has similar weaknesses, but this task is about the profile load only, so I don't touch it.

Some examples. A null body from an HTTP 500 crashes today and shows the retry state afterwards. {"status":200,"list":[]} throws today and shows the retry state afterwards. {"status":404} today leaves a blank header with dead subscribe buttons; afterwards it shows the retry state, and a tap re-requests getthemeinfo.php. A normal 200 reply with one entry behaves exactly as before.

A test should feed getData with tag 1 a null body, an empty list, and a non-200 status. Each should leave progress_wheel in its state view with a listener that re-runs the request. A valid reply should still fill the header and set temp_http.

@@ -229,16 +229,23 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("TAG","失败原因--->"+t);
-                // On failure the loading view switches to its state view, and tapping it shows
-                // loading again and repeats the same request.
-                progress_wheel.showState();
-                progress_wheel.setStateClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progress_wheel.showLoading();
-                        getDataFromNet();
-                    }
-                });
+                // On failure the loading view switches to its retry state.
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Switches the loading view to its state view; tapping it shows loading again and repeats
+     * the profile request.
+     */
+    private void showRetry() {
+        progress_wheel.showState();
+        progress_wheel.setStateClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress_wheel.showLoading();
+                getDataFromNet();
             }
         });
     }
@@ -424,7 +431,8 @@
 
     /**
      * Tag 1 is the profile reply, tag 2 the subscribe reply; either tag hides the loading view
-     * first, even if the status is not 200.
+     * first, even if the status is not 200. A tag 1 reply without a usable profile then switches
+     * to the retry state.
      */
     @Override
     public void getData(String body, int tag) {
@@ -434,13 +442,17 @@
             case 1:
                 Log.e("TAG", "个人信息--->" + body);
                 SubPersonBean personBean = new Gson().fromJson(body,SubPersonBean.class);
-                int status = personBean.getStatus();
-                if (status == 200){
-                    // Only the first list entry is used, so a 200 reply must carry at least one
-                    // entry.
-                    SubPersonBean.ListBean list = personBean.getList().get(0);
-                    getPersonData(list);
+                // A missing body, a non-200 status or an empty list would leave the header
+                // unfilled, so the retry state is shown instead of blank content.
+                if (personBean == null || personBean.getStatus() != 200
+                        || personBean.getList() == null || personBean.getList().isEmpty()){
+                    Log.e("TAG","个人信息异常--->"+body);
+                    showRetry();
+                    break;
                 }
+                // Only the first list entry is used.
+                SubPersonBean.ListBean list = personBean.getList().get(0);
+                getPersonData(list);
                 break;
             case 2:
                 Log.e("TAG","关注--->"+body);
